If the caller turns `showAlert` on after the dialog is created and turns it off again before the entrance has finished, the dialog vanishes without animating out and the exit callback never runs, so callers that clean up there are left hanging. Every dismissal should animate out and report its exit exactly once, however early it comes. `showAlerting` should be true for the whole time the dialog is on screen. Once `showAlert` is false, the closing dialog should also ignore taps on its mask and content, so that a second tap cannot repeat an action.

The dialog stays mounted while either of two flags is true: the caller's `attr.showAlert`, or its own `showAlerting`. The second flag exists so that the subtree outlives `showAlert` long enough to animate out. For that to work, `showAlerting` must already be true when the caller withdraws `showAlert`. At present this is only guaranteed in some cases, and that is the root of the problem.

`showAlerting` has two sources today. `didInit` copies `attr.showAlert` into it once, and the `transitionFinish` handler later overwrites it with the reported result. A dialog that is created already visible is therefore covered from the start. A dialog that is created hidden and shown later has `showAlerting` at false for its whole entrance, because nothing raises the flag until the content transition reports back.

Take a dialog initialised with `showAlert` at false. The caller sets it to true, and the condition `ctx.showAlerting || ctx.attr.showAlert` evaluates as false or true, so the subtree mounts. The user taps the mask while the content is still scaling up from 0.7, and the caller sets `showAlert` to false. The condition is now false or false, so the subtree goes away at once. No exit transition is left to report, and `alertDidExitHandlerFn` is not invoked for that dismissal.

With the new lines, the same sequence starts with `showAlerting` becoming true as the subtree mounts. When `showAlert` drops to false, the condition still evaluates to true, so the content can run its exit transition. That transition then reports false, `settleContentTransition` lowers the flag, the subtree is removed and the exit callback runs once. The comment above the `vif`, which promises exactly this behaviour, becomes true for early dismissals too.

I considered adding a separate mounted flag next to `showAlerting`, but the two would mean nearly the same thing and could drift apart. Raising the existing flag earlier is simpler, and it matches what `didInit` already does for a dialog that starts visible. The cost is that `showAlerting`, which is a public property, now reads true from the start of a later entrance instead of from its end. Any code that treats it as a sign that the entrance has completed would notice, and that probably deserves a search before this goes in.

The flag is raised inside the `vif` block because that block runs precisely when the subtree is created. Writing an observable there needs some care, since the surrounding condition also depends on it. I therefore swap the operands, so that `showAlert` is read first. While `showAlert` is true, the short circuit means that `showAlerting` is not read, so raising it should not make the condition run again in the middle of mounting. This relies on dependencies being collected on each evaluation, which the present condition already needs because it short-circuits as well.

The finish handler also has to change, because a plain copy of the result is wrong when the caller changes direction halfway. Suppose the dialog is closing and the caller shows it again. If the old exit then reports false, today's line sets `showAlerting` to false although `showAlert` is true. The subtree survives for the moment, but a dismissal during this second entrance falls into the same hole as before.

`settleContentTransition` treats a report as a completed exit only if the transition ended hidden and `showAlert` is still false. For the reversal above, the inputs are `appeared` at false and `showAlert` at true, so it returns early and the flag stays true. For a late entrance report after a dismissal, the inputs are true and false, and it also returns early, leaving the exit transition to finish the job. Only false with false lowers the flag.

The callback should also run at most once per appearance. The present test looks only at whether both flags are false, so a second false report after the exit would pass it again and invoke the callback twice. The new function first checks that `showAlerting` is still true, then lowers it, then invokes the callback. The order of lowering the flag before the callback is the same as today, so a callback that shows the dialog again starts from a clean state.

Keeping the dialog mounted for every exit makes its behaviour under taps more important. The mask handler currently forwards every click to `clickBackgroundMaskHandlerFn` and then fires the generic `CLICK` event, whatever `showAlert` says. A quick double tap on the mask can therefore deliver a second click while the dialog is already fading. I add a check in that handler so that neither of the two notifications is sent once `showAlert` is false.

The content has the same weakness, but its handlers are elsewhere: the confirm and cancel buttons, for example, are built by separate classes that receive the dialog. Guarding each of them would be scattered and easy to forget, and it would not cover a content creator supplied by a caller. A transparent layer above both transitions solves it in one place. It exists only while the dialog is closing, covers the whole container, and has an empty click handler of the kind the content already uses to stop taps.

That layer has to be the last child of the container, since it must lie above the mask and the content. It is positioned absolutely, so it should not disturb the centring done by `allCenter`. Because its condition reads `showAlert`, it disappears again if the caller reopens the dialog during the exit. I keep the check in the mask handler as well, because a click may already be on its way when the layer is mounted.

One risk remains and has to be checked on a device. If `showAlert` goes to true and back to false before the entrance has even begun, the exit depends on the content transition still reporting that it ended hidden. If it did not report, the mounted dialog would stay above the page and absorb its taps. I expect `TransitionView` to report in that case too, but I would try it explicitly before relying on it.

A test should start with `showAlert` at false, show the dialog, dismiss it before any finish report, and assert that `showAlerting` is still true. After a false report, the flag should be false and the exit callback should have run once, and a repeated false report should not raise that count. Further cases should cover a false report while `showAlert` is true, which must change nothing, and a mask click after dismissal, which must reach neither handler. The ordinary cycle of showing, finishing, dismissing and finishing must still call back once.

@@ -4,8 +4,11 @@
  * content creator and background creator if the caller gave none, then builds the body. The body
  * is a full-window container holding two transitions, both driven by showAlert. One is a
  * background mask that forwards clicks. The other holds the content, which fades and scales from
- * 0.7 to 1. When the content transition finishes, its result is written back to showAlerting, and
- * the exit callback runs once both flags are false.
+ * 0.7 to 1. showAlerting turns true as soon as the body is mounted, and stays true until the content
+ * transition reports that it ended hidden while showAlert is false. The body is then removed and the
+ * exit callback runs, once per appearance. This also holds when showAlert is withdrawn before the
+ * entrance has finished. From the moment showAlert turns false, a transparent layer above both
+ * transitions absorbs taps and the mask forwards no more clicks.
  */
 package com.tencent.qqstock.kuikly.widget.dialog
 
@@ -41,6 +44,10 @@
 
     /**
      * 内部属性:是否弹窗弹出
+     *
+     * True for the whole time the dialog is on screen, including its entrance and its exit. It is
+     * raised when the subtree is mounted and lowered when the exit transition has finished, so it
+     * outlives attr.showAlert by the length of the exit.
      */
     var showAlerting by observable(ObservableThreadSafetyMode.a(), false)
 
@@ -48,8 +55,8 @@
     override fun didInit() {
         super.didInit()
 
-        // Seeds the internal flag from the caller's value; after this only the content
-        // transitionFinish handler changes it.
+        // Seeds the internal flag from the caller's value; after this markDialogMounted raises it
+        // and settleContentTransition lowers it.
         showAlerting = attr.showAlert
 
         initContentViewCreator()
@@ -96,13 +103,46 @@
     }
 
 
+    /**
+     * Called while the dialog subtree is being mounted. Raising showAlerting here, and not when the
+     * entrance finishes, keeps the subtree alive if showAlert is withdrawn during the entrance.
+     */
+    private fun markDialogMounted() {
+        showAlerting = true
+    }
+
+    /**
+     * Handles the end of a content transition. The dialog counts as gone only if the transition
+     * ended hidden and the caller still wants it hidden.
+     *
+     * @param appeared the state in which the transition ended: true for shown, false for hidden
+     */
+    private fun settleContentTransition(appeared: Boolean) {
+        // The caller may have changed direction while the transition was running. An entrance that
+        // ends after a dismissal still has its exit ahead, and an exit that ends after the dialog
+        // was shown again is followed by a new entrance. Neither of them removes the dialog.
+        if (appeared || attr.showAlert) {
+            return
+        }
+        // 每次弹出只回调一次退出
+        if (!showAlerting) {
+            return
+        }
+        showAlerting = false
+        // 弹窗完全退出后回调
+        event.alertDidExitHandlerFn?.invoke()
+    }
+
     private fun body(): ViewContainer<*, *>.() -> Unit {
         val ctx = this
         return {
             // When showAlert turns false, showAlerting stays true until the exit transition
             // reports back, so the subtree stays mounted long enough to animate out.
-            vif({ ctx.showAlerting || ctx.attr.showAlert }) {
-                // 容器
+            // showAlert is read first: while it is true the condition does not depend on
+            // showAlerting, so raising that flag below does not re-evaluate it during mounting.
+            vif({ ctx.attr.showAlert || ctx.showAlerting }) {
+                ctx.markDialogMounted()
+                // 容器：自下而上依次为背景层、弹窗内容、退出期间的点击屏蔽层
                 View {
                     attr {
                         allCenter()
@@ -121,6 +161,11 @@
                         event {
                             click {
                                 //点击背景层
+                                // A click already on its way when the dialog was dismissed must not
+                                // be reported as a second dismissal.
+                                if (!ctx.attr.showAlert) {
+                                    return@click
+                                }
                                 ctx.event.clickBackgroundMaskHandlerFn?.invoke(it)
                                 // The specific mask handler runs first, then the generic CLICK
                                 // event is fired with the same argument.
@@ -148,11 +193,7 @@
                         // 动画结束，更新内部弹窗状态
                         event {
                             transitionFinish {
-                                ctx.showAlerting = it
-                                // 弹窗完全退出后回调
-                                if (!ctx.showAlerting && !ctx.attr.showAlert) {
-                                    ctx.event.alertDidExitHandlerFn?.invoke()
-                                }
+                                ctx.settleContentTransition(it)
                             }
                         }
                         View {
@@ -164,6 +205,31 @@
                             ctx.attr.contentViewCreator?.invoke(this)
                         }
                     }
+                    // Must stay the last child, so that it lies above the mask and the content.
+                    ctx.exitTouchShield().invoke(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * A transparent layer that covers the dialog while it is closing. It absorbs taps, so that the
+     * buttons of the content cannot be triggered again during the exit. It goes away by itself if
+     * the caller shows the dialog again before the exit has finished.
+     */
+    private fun exitTouchShield(): ViewContainer<*, *>.() -> Unit {
+        val ctx = this
+        return {
+            vif({ !ctx.attr.showAlert }) {
+                View {
+                    attr {
+                        absolutePositionAllZero()
+                    }
+                    event {
+                        click {
+                            //退出过程中不再响应点击
+                        }
+                    }
                 }
             }
         }
@@ -173,6 +239,9 @@
 
 /**
  * DSL helper that adds a new dialog as a child of this container and applies the init block to it.
+ *
+ * The dialog reacts to taps only while showAlert is true. Each appearance ends with one call of the
+ * exit callback, even if showAlert is withdrawn before the entrance has finished.
  */
 fun ViewContainer<*, *>.feedbackNewsSettingDialog(init: FeedbackNewsSettingDialogView.() -> Unit) {
     addChild(FeedbackNewsSettingDialogView(), init)
